The splash advert's countdown keeps running while its page is in the background. If the user switches away a moment after the advert appears, the time is used up unseen, and the listener is told to close while nobody is looking at the page. We want the countdown to hold while the hosting page is not visible and to continue from the remaining time when the page comes back. An image that becomes ready while the page is hidden should also wait. Skipping, tapping the advert or leaving for good must still end the countdown permanently, and contexts without an observable lifecycle should behave as they do now.

The splash countdown today is a plain CountDownTimer built in displaySplash and started in onResourceReady once the image is there. From that moment it is tied to the clock, not to what the user sees. The platform timer measures elapsed real time, so moving the page to the background does not slow it down. The only lifecycle event acted on here is ON_DESTROY, which cancels the timer and the job. Between being shown and being destroyed, the page can be hidden for as long as the user likes, and nothing here reacts.

Two things go wrong as a result. The advert loses display time it was meant to have, and onFinish calls listener.close while the page is stopped. What the host does on close is outside this code, but for a splash it is probably navigation to the next screen, which is an awkward thing to trigger from the background. Even if the host copes, a user who returns after ten seconds finds the splash already over.

A concrete case makes it clear. With countTime 5 the timer is created for (5 + 1) * 1000, so 6000 ms. Say a tick arrives with 3999 ms left, so the label reads 3, and the user switches away just after. Under the present lines the timer carries on, and about four seconds later onFinish writes 0, reports the end of the countdown and calls close, all with the page hidden. With the new behaviour the stop event holds the countdown at 3999 ms. When the page is shown again, a fresh timer begins with 3999 ms, the label still says 3, and close comes about four visible seconds later.

CountDownTimer has cancel and start but no pause, and calling start on a cancelled one begins again from the full duration. So holding has to mean remembering the remaining time and building a new timer from it. I put that in a small private class, SplashCountdown, which owns the timer, the milliseconds left and a flag saying whether the countdown is still live. The alternative is more loose fields next to countDownTimer, with the rebuild logic in the lifecycle handlers, but then every place that cancels would have to reset several values correctly.

For the remaining time I take the value the last tick delivered instead of reading a clock at the moment of pausing. Leaving halfway through a second therefore gives back up to roughly one second on return. That errs in favour of showing the advert, it matches the number the user last saw, and it needs no extra time source. Someone who flips back and forth quickly could stretch the splash a little, which I accept, since skip is there for anyone in a hurry.

The choice of events matters. ON_PAUSE also fires when something merely sits on top of the page, such as a permission dialog or the other half of a split screen, and the advert may still be in view then. ON_STOP and ON_START describe whether the page can be seen at all, which is the question here. So the countdown holds on stop and continues on start, and a page that is only paused behaves as it does today.

Cancelling and holding have to stay distinct. When the user taps the advert, the click handler cancels the countdown and passes the link to the listener, which probably opens another page. That stops the splash page, and coming back then fires ON_START. If the start handler simply restarted whatever was left, the countdown would revive after the tap and close would follow, which the present code deliberately avoids. That is why cancel clears the live flag, and resume does nothing unless that flag is set. Skip and the natural end clear it as well.

The same flag covers a splash whose image never arrives. The countdown object exists as soon as displaySplash has run, but it only becomes live when onResourceReady calls start. Returning to a page where the image is still decoding or has failed to load must not set off a countdown, and with the flag unset, resume returns at once.

There is a reverse case too: the image becomes ready while the page is hidden. The present line starts the timer unconditionally. I keep a pageVisible flag and hand it to start, so on a hidden page the countdown is only armed and the next start event sets it ticking. The image library may hold its own requests back for a stopped page, so this is probably uncommon, but I would rather not depend on that, or on which of the two is told first when the page returns.

That flag cannot come from events alone. An observer registered on a page that is already stopped is brought up to the page's current state and receives no stop event for something that happened earlier. The fetch that precedes the splash is probably slow enough for the user to leave in the meantime. So right after registering, I read the lifecycle's current state and treat anything at least STARTED as visible. If the context is not an AppCompatActivity, nothing is registered, pageVisible is set to true, and the countdown runs straight through as it does today.

Registering also replays the earlier events to a new observer, so the start handler can run inside addObserver. That is harmless: for a first splash there is no countdown yet, and for a later one resume ignores a timer that is already ticking. A second splash on the same instance still cancels the previous countdown before replacing it. Serving two pages at once from one instance is not made any safer by this, but it is shaky already, because ON_DESTROY from either page cancels the shared job.

The two new handlers are public and marked @Keep, like onDestroy, since lifecycle events are delivered to annotated methods. I name them onPageStop and onPageStart so they read as page events and are unlikely to clash with anything the display interface declares. I know that the advert class constructs this one without arguments and that a test calls displayFull and displayInsert on fresh instances. None of those signatures move, so those calls still compile.

What the listener hears keeps its wording and order. The end of the countdown still puts 0 in the label, reports its result text and then calls close, and skip and tap report exactly what they did. The total is still one second more than countTime, and the label is still whole seconds, truncated. The only difference a host can notice is timing: on an observed page, close from the countdown no longer arrives while that page is stopped.

A test should drive a lifecycle by hand with a countTime of 5, let a couple of ticks pass, stop the page, move the clock well beyond 6000 ms and check that close has not been called. Starting the page again should show the same number and lead to exactly one close once the remainder runs out. I would also pin down that a stop and start after a tap on the advert or after skip produces no close from the countdown, and that an image which becomes ready on a stopped page starts counting only once the page starts. A plain context deserves one case as well, to show its countdown still runs uninterrupted.

@@ -57,10 +57,16 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Shared by all splash calls on this instance. displaySplash cancels and replaces it, and
-     * onDestroy and both splash click handlers cancel it.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Shared by all splash calls on this instance. displaySplash cancels and replaces it,
+     * onPageStop and onPageStart hold and continue it, and onDestroy and both splash click
+     * handlers cancel it.
+     */
+    private var splashCountdown: SplashCountdown? = null
+    /**
+     * False while the splash page is stopped, so an image that becomes ready then does not start
+     * the countdown. It is true for a context whose lifecycle is not observed.
+     */
+    private var pageVisible = true
 
     /**
      * Cancels the countdown so onFinish cannot call listener.close after the page is gone. It also
@@ -69,8 +75,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Keep
     fun onDestroy() {
-        countDownTimer?.cancel()
+        splashCountdown?.cancel()
         job.cancel()
+    }
+
+    /**
+     * Holds the splash countdown once the page can no longer be seen, so the advert keeps its
+     * remaining time and the countdown does not call listener.close on a hidden page.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    @Keep
+    fun onPageStop() {
+        pageVisible = false
+        splashCountdown?.pause()
+    }
+
+    /**
+     * Continues the countdown when the page is shown again. It has no effect on a splash whose
+     * image is not ready yet or whose countdown has already finished or been cancelled.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @Keep
+    fun onPageStart() {
+        pageVisible = true
+        splashCountdown?.resume()
     }
 
     /**
@@ -427,8 +455,9 @@
 
     /**
      * Builds the splash view and its skip button, prepares the countdown and starts it only when
-     * the image is ready. The listener hears close when the user skips or the time runs out, and
-     * onClick when the parent is tapped.
+     * the image is ready. While an AppCompatActivity is stopped, the countdown is held. The
+     * listener hears close when the user skips or the time runs out, and onClick when the parent
+     * is tapped.
      */
     private fun displaySplash(data: ConfigAdvertData, pic: ByteArray, link: String, listener: OnAdvertListener?) {
         try {
@@ -436,10 +465,13 @@
             val appInfo = tuiaConfigData.data
                 ?: throw IllegalAccessException("tuia ad is null")
 
-            //监听页面生命周期，销毁时取消倒计时
-            if (data.context is AppCompatActivity) {
-                (data.context as AppCompatActivity).lifecycle.addObserver(this)
-            }
+            //监听页面生命周期，页面不可见时暂停倒计时，销毁时取消倒计时
+            val activity = data.context as? AppCompatActivity
+            activity?.lifecycle?.addObserver(this)
+            // Read from the lifecycle itself, because a page that is already stopped sends no
+            // ON_STOP to a new observer.
+            pageVisible = activity == null ||
+                    activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
             // Added to data.parent only after the Glide request is set up, the same order as the
             // banner.
@@ -451,35 +483,30 @@
             val adJump = layoutContainer.findViewById<TextView>(R.id.ad_jump)
             // Cancelling first stops onFinish from calling close a second time.
             adJump.setOnClickListener {
-                countDownTimer?.cancel()
+                splashCountdown?.cancel()
                 listener?.onResult(data.method + " - 推啊 - 开屏 - 点击跳过")
                 listener?.close()
             }
             // Only one countdown runs at a time. A second splash on this instance stops the first
-            // timer before it is replaced.
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
+            // countdown before it is replaced.
+            splashCountdown?.cancel()
             // Runs for one second more than countTime and ticks every second. With countTime 5, it
-            // runs for 6000 ms and the label counts down from about 5, then onFinish writes 0.
-            countDownTimer = object : CountDownTimer((data.countTime + 1) * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds left, truncated. For example, 3999 ms shows 3.
+            // runs for 6000 ms and the label counts down from about 5, then the end writes 0.
+            splashCountdown = SplashCountdown(
+                (data.countTime + 1) * 1000L,
+                { seconds ->
                     adJump.text = String.format(
                         data.context!!.getString(R.string.count_down_unit),
-                        millisUntilFinished / 1000
+                        seconds
                     )
-                }
-
-                // Closes the splash without a click. Clicking skip or the advert cancels the timer
-                // first, so this does not run after those clicks.
-                override fun onFinish() {
-                    adJump.text = String.format(data.context!!.getString(R.string.count_down_unit), 0)
+                },
+                // Closes the splash without a click. Clicking skip or the advert cancels the
+                // countdown first, so this does not run after those clicks.
+                {
                     listener?.onResult(data.method + " - 推啊 - 开屏 - 倒计时结束")
                     listener?.close()
                 }
-            }
+            )
             // 广告图片加载成功的回调
             Glide.with(data.context!!).load(pic)
                 .apply(
@@ -513,13 +540,13 @@
                         // A click stops the countdown, so close is not sent after the user has
                         // opened the link.
                         data.parent.setOnClickListener {
-                            countDownTimer?.cancel()
+                            splashCountdown?.cancel()
                             listener?.onResult(data.method + " - 推啊 - 开屏 - 点击广告")
                             listener?.onClick(data.method, link)
                         }
                         // The countdown begins only when the image appears, so slow decoding does
-                        // not use up the display time.
-                        countDownTimer?.start()
+                        // not use up the display time. On a stopped page it waits for onPageStart.
+                        splashCountdown?.start(pageVisible)
                         listener?.onResult(data.method + " - 推啊 - 开屏 - 广告展示")
                         listener?.onDisplay(data.method)
                         return false
@@ -544,4 +571,54 @@
             listener?.failed("tuia display error " + e.message)
         }
     }
+
+    /**
+     * Countdown of one splash that can be held and continued. A CountDownTimer cannot be paused,
+     * so each resume starts a new one with the time left at the last tick.
+     */
+    private class SplashCountdown(
+        private var millisLeft: Long,
+        private val showSeconds: (Long) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+
+        private var timer: CountDownTimer? = null
+        /** True from start until the time runs out or cancel is called. */
+        private var active = false
+
+        /** On a hidden page this only arms the countdown, and the next resume sets it ticking. */
+        fun start(pageVisible: Boolean) {
+            active = true
+            if (pageVisible) resume()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun resume() {
+            if (!active || timer != null) return
+            timer = object : CountDownTimer(millisLeft, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
+                    // Whole seconds left, truncated. For example, 3999 ms shows 3.
+                    showSeconds(millisUntilFinished / 1000)
+                }
+
+                override fun onFinish() {
+                    active = false
+                    timer = null
+                    showSeconds(0L)
+                    onEnd()
+                }
+            }.start()
+        }
+
+        /** Ends the countdown for good, so a later resume does nothing. */
+        fun cancel() {
+            active = false
+            pause()
+        }
+    }
 }
